The helper that turns share cards into pictures and picks the picture save folder repeats itself. The fallback to the app's private Pictures folder is spelled out twice inside the save-path lookup. The drawing routine mixes the scroll-content height calculation and a duplicated measure spec into its main flow. This makes the fallback rules easy to change in one spot and forget in the other. The code should say each rule once and be easier to follow. Share pictures and save folders must stay exactly as they are for every caller.

`getSavePath` chooses a folder in two steps. When external storage is mounted, it takes a package-named folder under the public Pictures directory. Otherwise it takes the app's private external Pictures folder, and if that is null, a Pictures folder under `getFilesDir()`. Then, if the chosen folder neither exists nor can be created, it works out that same private fallback again and calls `mkdirs()` on it. Two pairs of lines, identical in content, compute the fallback: each pair is the `getExternalFilesDir` call and the null-checked ternary. If anyone later changes where the private pictures go, both copies have to change together. Nothing in the method enforces that.

`createBitmap` has a smaller version of the same problem. Summing the children of a `ScrollView` or `NestedScrollView` is a self-contained question: how tall is the scrollable content? Yet it sits inline with a cast and a loop, ahead of the real work. The measure step also builds `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` twice, once per axis, although both values are the same.

I will move the fallback folder into a private static helper that returns a `File`. `getSavePath` can then call it in the else branch and again in the recovery branch. The recovery path still calls `mkdirs()` on the result, and the method still returns `getAbsolutePath()`. The order of checks stays the same, so every branch gives the same folder as today. I also considered collapsing the two branches into one expression. But the recovery branch really does run after a failed create of either candidate. Keeping the structure and naming only the repeated part is the safer choice.

For the scroll view I will add a second private helper. It returns the summed child height for a scroll view and 0 for any other view. `createBitmap` then replaces `height` only when that value is positive. That matches today's rule exactly: non-scroll views never entered the block, and scroll views with a zero sum kept their own height. The two identical measure specs become one local, passed for both width and height. The Javadoc on `createBitmap` still describes the behaviour correctly, so it needs no change. Each new helper gets a short comment in the file's style.

Callers are the share dialogs and the share and download screens. The dialogs pass their card scroll views to `createBitmap`. `MyShareActivity` and `ImageDownloadFragment` build file paths from `getSavePath`, and one toast shows that path as text. Both public signatures stay the same and both helpers are private. No caller has to change, and the shown path text stays identical.

Take a `ScrollView` 500 wide and 600 high, holding one child laid out at 1200. Today the loop sums 1200, `height` becomes 1200, and the bitmap is 500 by 1200. With the helper it returns 1200, the positive check replaces the height, and the result is the same 500 by 1200. A plain `View` that was never laid out has width and height 0. Today it skips the scroll block and is measured with UNSPECIFIED on both axes. With the helper returning 0 the height stays 0, the measure branch runs with the shared spec, and the bitmap has the same measured size, at least 1 by 1.

For the folder, an unmounted state with a null external files dir gives `getFilesDir()/Pictures` in both versions. A mounted state where the public folder cannot be created falls through to the helper. That gives the private external Pictures folder, or the files-dir variant, just as the old second copy did.

A test should pin down a few cases. A non-scroll view must keep its own size. A scroll view with children must use their summed height. A scroll view whose children all have height 0 must keep the view's own height. For `getSavePath`, the returned path must match across the mounted, unmounted and failed-create cases for an app context.

@@ -24,19 +24,13 @@
     public static Bitmap createBitmap(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
-        if (view instanceof ScrollView || view instanceof NestedScrollView) {
-            ViewGroup group = (ViewGroup) view;
-            int contentHeight = 0;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                contentHeight += group.getChildAt(i).getHeight();
-            }
-            if (contentHeight > 0) {
-                height = contentHeight;
-            }
+        int contentHeight = getScrollContentHeight(view);
+        if (contentHeight > 0) {
+            height = contentHeight;
         }
         if (width <= 0 || height <= 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
             width = Math.max(1, view.getMeasuredWidth());
             height = Math.max(1, view.getMeasuredHeight());
             view.layout(0, 0, width, height);
@@ -49,6 +43,21 @@
     }
 
     /**
+     * Total height of a scroll view's children, or 0 for any other view.
+     */
+    private static int getScrollContentHeight(View view) {
+        if (!(view instanceof ScrollView || view instanceof NestedScrollView)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int contentHeight = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            contentHeight += group.getChildAt(i).getHeight();
+        }
+        return contentHeight;
+    }
+
+    /**
      * The app's folder in the shared Pictures directory (named after the package), created when
      * missing. Falls back to the app's own external pictures folder, then to its files folder.
      */
@@ -58,14 +67,21 @@
             folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     context.getPackageName());
         } else {
-            File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            folder = external != null ? external : new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            folder = getPrivatePicturesFolder(context);
         }
         if (!folder.exists() && !folder.mkdirs()) {
-            File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            folder = external != null ? external : new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            folder = getPrivatePicturesFolder(context);
             folder.mkdirs();
         }
         return folder.getAbsolutePath();
     }
+
+    /**
+     * The app's own external pictures folder, or a Pictures folder under its files folder when
+     * there is none.
+     */
+    private static File getPrivatePicturesFolder(Context context) {
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return external != null ? external : new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+    }
 }
